The queue notification reminds the customer only when a poll happens to report position 5 exactly. The position is sampled at intervals, and several visits can be finished or abandoned between two polls, so a customer can go from 7 to 4 and get only a quiet update. They then miss the one heads-up before being called. The reminder should also come when the queue moves past position 5 without that position being seen, and it should show the customer's real place. A customer who starts out below 5 should still get no reminder, and being called must keep precedence.

The notification text and priority are chosen by a switch on the position just received. Position 0 is the called case, position 5 is the reminder, and everything else falls to the quiet default. That treats the reminder as a property of one exact number, while for the customer it is an event: the queue has come close enough that they should head back.

The two differ because the service samples the queue instead of following it. The polling comment gives the pace: position 9 waits 60 s for the next poll, 7 is already in that slow band, and 5 waits 25 s. A branch with several open counters, or a few people who have left, can easily move two or three places in that time. Nothing guarantees that any poll ever returns 5, and when none does the reminder is silently lost.

Take a customer at 7 whose next poll says 4. Today the switch receives 4, finds no matching case, and gives the low-priority update. With the new rule the previous position 7 is above 5 and the new one lies between 0 and 5, so the update is handled as the reminder. A move from 6 to 5 gives the reminder both today and afterwards, because an exact 5 still qualifies by itself.

The information I need is almost at hand. The method stores the new position in mCurrentPositionInQueue before it builds anything, and at that moment the old value is overwritten and forgotten. Reading it out in the same step with getAndSet gives me the previous position without another field. I considered a flag recording that the reminder has been shown, but it would need its own rules for when to reset if a customer is moved back in the queue. Comparing two neighbouring positions needs no such bookkeeping: after 6 to 4, a further step to 3 starts from 4, which is not above 5, so it stays quiet.

Polling faster around the threshold would be the other obvious route, and I reject it. It costs battery and server load for every waiting customer, and it only makes the gap narrower, since two people can still leave within a few seconds. Widening the reminder to every position from 1 to 5 is also wrong, because it would sound again at each step towards the counter.

Several edges need care. The called state must win, so a jump from 6 straight to 0 must not count as a missed reminder; requiring the new position to be above CALLED_POSITION settles that, and it keeps out negative values too. The first poll has no real predecessor. The stored value is then probably the -1 that marks an unset position, which is not above 5, so someone who takes a ticket at place 4 gets the quiet update as now. Someone whose first position is 5 still gets the reminder. If a customer is pushed back from 4 to 6 and then advances to 3, they are reminded again, which matches how an exact 5 already behaves each time it is reached.

I keep the switch and its cases, and only feed it REMINDER_POSITION when the reminder is due. The reminder body is formatted from the actual position, not from the switch value, so a customer at 4 reads 4 and not 5. The later reminder takes the same PRIORITY_MAX branch, so it should sound the same way, though how that priority drives the alert further down is worth checking. The comments that tie the reminder to position 5 alone become false and have to be reworded. Starting the service is unaffected: it is still given a branch id, a visit id and a checksum.

A test should feed successive positions and look at the posted notification. The sequence 7 then 4 should carry the reminder title and the place 4, and a following 3 should return to the default title. A first position of 4 should stay on the default, 6 then 0 should show the called message, and 6 then 5 should remind as before. Together these pin both sides of the threshold and the precedence of being called.

@@ -91,7 +91,8 @@
 
     /**
      * Positions that tryToUpdateNotification handles specially: 0 means the customer has been
-     * called, and 5 triggers a max-priority reminder.
+     * called, and 5 triggers a max-priority reminder. When the queue moves past 5 between two
+     * polls, the first lower position triggers the reminder instead; see isReminderDue.
      */
     @PollingPriority
     private static final int REMINDER_POSITION = 5;
@@ -235,16 +236,22 @@
         // Reached only for a changed position; recording it before building means later polls that
         // report the same position skip the rebuild.
         Timber.d("Update notification for position %d", position);
-        mCurrentPositionInQueue.set(position);
+        // The position it replaces is kept, to tell whether the reminder position was skipped
+        // between the two polls.
+        int previousPosition = mCurrentPositionInQueue.getAndSet(position);
 
         int priority;
         CharSequence title;
         CharSequence body;
 
-        // Position 0 (called) and position 5 (reminder) get PRIORITY_MAX, and every other position
-        // gets a quiet low-priority update; for example, moving from 6 to 5 alerts, but moving
-        // from 5 to 4 does not.
-        switch (position) {
+        // Position 0 (called) and the reminder get PRIORITY_MAX, and every other update is quiet
+        // and low-priority. The reminder belongs to position 5, or to the first lower position
+        // seen when 5 was skipped; for example, moving from 6 to 5 or from 7 to 4 alerts, but
+        // moving from 5 to 4 does not.
+        int notificationPosition = isReminderDue(previousPosition, position)
+                ? REMINDER_POSITION
+                : position;
+        switch (notificationPosition) {
 
             case CALLED_POSITION:
                 priority = NotificationCompat.PRIORITY_MAX;
@@ -268,6 +275,8 @@
             case REMINDER_POSITION:
                 priority = NotificationCompat.PRIORITY_MAX;
                 title = getString(R.string.digital_ticket_notification_reminder_title);
+                // The real position, which is lower than REMINDER_POSITION when that one was
+                // skipped.
                 body = getString(R.string.digital_ticket_your_place_in_queue, position);
                 break;
             default:
@@ -517,6 +526,21 @@
     }
 
     /**
+     * Tells whether an update should remind the customer that their turn is near. That is so at
+     * REMINDER_POSITION itself, and also when the queue moved from above it to below it between
+     * two polls. A customer who has been called gets the called message instead, and a first
+     * position below REMINDER_POSITION gives no reminder, since nothing was skipped.
+     */
+    private static boolean isReminderDue(int previousPosition, int position) {
+        if (position == REMINDER_POSITION) {
+            return true;
+        }
+        return previousPosition > REMINDER_POSITION
+                && position < REMINDER_POSITION
+                && position > CALLED_POSITION;
+    }
+
+    /**
      * Polls more often as the customer nears the front: position 2 gives 4 s, 5 gives 25 s and 9
      * gives 60 s. Because the bounds are exclusive, position 3 already falls in the medium band
      * and 7 in the low band.
